The customer package list adapter assumes its checked-state map always holds exactly one entry for each row, and it breaks when that is not true. A selection position past the end of the list is stored anyway. A refresh without the reset option keeps the old map when the list has grown or shrunk. The result is a crash on unboxing a missing entry, or a count that includes rows that no longer exist. Out-of-range positions should be ignored, missing entries should read as unchecked, and refreshes should fit the states to the current list.

The adapter keeps checked states in a static HashMap keyed by list position. initData clears the map and fills keys 0 to app.size()-1 with false. Three places then read the map by unboxing: getView calls setChecked(getIsSelected().get(position)), the checkbox callback counts with if(getIsSelected().get(i)), and getSelectionPackageName does the same. Each unboxing works only if the key exists and its value is not null. Nothing in the adapter keeps that true after the first fill.

The first way in is setSelectionMode. It puts true for any position of 0 or more, with no upper bound. Take three rows and call setSelectionMode(true, 7). The map becomes {0:false, 1:false, 2:false, 7:true}, so its size is 4. The callback's count loop runs i from 0 while i is below getIsSelected().size(). That is 0 to 3. At i = 3, get(3) returns null, and unboxing it in the if throws a NullPointerException on the first checkbox change after that call. The loop is bounded by the map's size, which is the wrong bound as soon as the keys have a gap.

The second way in is notifyDataSetChanged. It calls initData only when isInitData is true, and isInitData defaults to false. app is the list reference taken from PackageClass in the constructor, and it is probably the same list that PackageClass refills. If it grows from 3 to 5 rows and a refresh runs without the reset option, getView(3) reaches setChecked(getIsSelected().get(3)) with no key 3 and crashes. If it shrinks from 5 to 3 while row 4 is checked, nothing crashes, but the count loop still runs over a map of size 5. It counts row 4, so the listener hears something like 2 of 3 when only one visible row is checked. The main activity turns setIsInitData(true) on, so its own refreshes reset the map. The default path is still wrong for any other use, and the static map can be edited from outside through getIsSelected.

I want every read to be safe on its own, and I also want the map kept in step with the list wherever the adapter changes it. Fixing only one side would leave gaps. Safe reads alone would still let stray keys build up and make the map's size meaningless. Keeping the map in step alone would still crash on a key that outside code removed or set to null. So I add a private isPositionChecked(int) that returns false for a position below 0 or at app.size() or beyond, for a missing key, and for a null value. I also add countSelected, which runs over 0 to app.size()-1 through that helper. getView, the callback and getSelectionPackageName all read through isPositionChecked, and the callback's hand-written loop becomes countSelected. The count is now bounded by the list, which is what the listener's second argument, app.size(), already reports against.

For setSelectionMode, an out-of-range position has to mean something. The code suggests two options: clamp it to the last row, or treat it like -1 and clear everything. Clamping would check a row the caller never named. Clearing would wipe marks the caller may want to keep, just because of a bad index. I choose to ignore it. A position at app.size() or beyond marks nothing, leaves earlier marks in place and returns early. isSelectionMode and selectionPosition are still assigned before the check, so the mode flag behaves as it does today. Negative positions still reach initData, and valid positions still put true. I update the doc comment to state the three cases.

For the refresh path, I add syncData next to initData and call it in the else branch of notifyDataSetChanged. It walks the key set with an Iterator and removes keys that are null, negative, or at app.size() or beyond. Then it walks 0 to app.size()-1 and puts false wherever the value is missing or null, keeping existing true and false values. Finally it sets selectionCount from countSelected. Removing through the iterator avoids a ConcurrentModificationException that removing inside a for-each would cause. This needs a java.util.Iterator import, next to the HashMap and List imports. I keep initData as a full reset, because the isInitData option promises to clear everything, and the main activity relies on that.

The callback also gets a guard. It parses the row index from the checkbox tag. If that tag were ever outside the current list, for example on a view left over from before a shrink that the list has not rebound yet, the put would add exactly the kind of stray key this change removes. So an index outside 0 to app.size()-1 returns before the put and before the listener is called. For a valid tag, the put, the recount and the listener call happen in the same order as today.

Now the examples under the new code. With three rows, setSelectionMode(true, 7) leaves the map at {0:false, 1:false, 2:false}. Checking row 0 then stores 0:true, countSelected returns 1, and the listener gets 1 and 3 instead of a crash. For growth from 3 to 5 rows with isInitData false, the refresh runs syncData, which adds 3:false and 4:false. getView(3) and getView(4) show unchecked boxes, and the earlier marks on rows 0 to 2 stay. For a shrink from 5 to 3 with rows 1 and 4 checked, syncData drops keys 3 and 4 and sets selectionCount to 1. The next checkbox change counts only rows 0 to 2.

The main activity's calls keep their current behaviour. It creates the adapter, sets isInitData to true, registers the listener, toggles boxes through setIsChecked, calls setSelectionMode with its own flag and position, reads getSelectionPackageName and calls notifyDataSetChanged. With isInitData true, the refresh still runs initData. The guard in setSelectionMode only matters if the activity passes a position at the list size or beyond, which would have crashed or inflated the count before. getIsSelected stays public and static with the same return type, so any outside code reading the map still compiles.

getSelectionPackageName keeps its output format: label, " - ", packageName and CRLF for each checked row, in list order, with an empty string when nothing is checked. The only difference is that a missing or null entry now counts as unchecked instead of throwing. Its loop was already bounded by app.size(), so a longer map never affected it. Only a shorter map or a null value did.

The comment inside initData says getView and the count loop rely on every key existing when they unbox. That stops being true, so I reword it to say only what initData leaves behind. The callback comment says the count is rebuilt from the whole map. I change it to say rows 0 to size-1, keeping the same 2-of-3 example, which still holds.

A few edge cases remain. An empty list gives app.size() of 0. isPositionChecked then returns false for every position, countSelected returns 0, syncData empties the map, and setSelectionMode(true, 0) now marks nothing instead of storing a key for a row that does not exist. Because the map is static, a second adapter created later swaps in a new map. The first adapter then reads the second one's keys, but the reads are range-checked against its own list, so it cannot crash. selectionCount is assigned in initData, in syncData and on checkbox changes. initData still sets it to 0.

Tests should cover these cases. With three rows, setSelectionMode(true, 7) followed by a checkbox change must report 1 of 3 and leave the map with three keys. A list that grows without the reset option must bind the new rows unchecked without throwing. A list that shrinks must drop the removed rows from both the map and the count. A null value put through getIsSelected must read as unchecked in getView and in getSelectionPackageName. With isInitData true, a refresh must still clear every mark.

@@ -29,6 +29,7 @@
 import com.elterel.packageview.functions.PackageClass;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterCustomerIcons extends BaseAdapter{
@@ -70,7 +71,7 @@
 	//初始化數據
 	private void initData(){
 	  // Clearing first drops keys left over from a longer list. Afterwards keys 0 to size-1 all
-	  // exist, which getView and the count loop rely on when they unbox get(i).
+	  // exist and hold false.
 	  getIsSelected().clear();
 	  for (int i = 0; i < app.size(); i++) {
 	   getIsSelected().put(i, false);
@@ -79,13 +80,39 @@
 	}
 
 	/**
-	 * A position of 0 or more marks that row checked and keeps any earlier marks. A negative
-	 * position, such as -1, clears every mark.
+	 * Fits the checked states to the current list size without clearing them. Keys that are null,
+	 * negative or at size or beyond belong to no row and are dropped. Rows with no value, or a
+	 * null value, start unchecked. Marks on rows that still exist are kept.
+	 */
+	private void syncData(){
+	  Iterator<Integer> keys = getIsSelected().keySet().iterator();
+	  while (keys.hasNext()) {
+	   Integer key = keys.next();
+	   if (key == null || key < 0 || key >= app.size()) {
+	    keys.remove();
+	   }
+	  }
+	  for (int i = 0; i < app.size(); i++) {
+	   if (getIsSelected().get(i) == null) {
+	    getIsSelected().put(i, false);
+	   }
+	  }
+	  selectionCount = countSelected();
+	}
+
+	/**
+	 * A position from 0 to the last row marks that row checked and keeps any earlier marks. A
+	 * position past the last row marks nothing and keeps the earlier marks. A negative position,
+	 * such as -1, clears every mark.
 	 */
 	public void setSelectionMode(boolean flag, int position) {
 		isSelectionMode = flag;
 		selectionPosition = position;
 		
+		if(position >= app.size()){
+			// No row exists there; storing the key would leave a gap in the map.
+			return;
+		}
 		if(position >= 0){
 			getIsSelected().put(position, true);
 		}else{
@@ -151,22 +178,22 @@
 		holder.cbSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				getIsSelected().put(Integer.parseInt(buttonView.getTag().toString()), isChecked);
+				int checkedPosition = Integer.parseInt(buttonView.getTag().toString());
+				// A tag left from a row that no longer exists is ignored so no stray key is stored.
+				if(checkedPosition < 0 || checkedPosition >= app.size()){
+					return;
+				}
+				getIsSelected().put(checkedPosition, isChecked);
 				if(listener != null){
-					// The count is rebuilt from the whole map on every change. For example,
+					// The count is rebuilt from rows 0 to size-1 on every change. For example,
 					// {0:true, 1:false, 2:true} reports 2 of 3.
-					selectionCount = 0;
-					for(int i = 0; i < getIsSelected().size(); i++){
-						if(getIsSelected().get(i)){
-							selectionCount++;
-						}
-					}
+					selectionCount = countSelected();
 				   listener.AdpCustomerCheckboxChangeListener(selectionCount,app.size());
 				}
 			}
 		});
 		
-		holder.cbSelection.setChecked(getIsSelected().get(position));
+		holder.cbSelection.setChecked(isPositionChecked(position));
 		
 		holder.llLeftSign.setVisibility(View.VISIBLE);
 		
@@ -175,6 +202,31 @@
 		loadDrawable(packageManager.getApplicationIcon(app.get(position).applicationInfo),holder.ivIcon);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads the checked state of one row. A position outside the list, a missing key or a null
+	 * value all read as unchecked instead of failing on unboxing.
+	 */
+	private boolean isPositionChecked(int position) {
+		if (position < 0 || position >= app.size()) {
+			return false;
+		}
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+	
+	/**
+	 * Counts the checked rows from 0 to size-1, ignoring any key that belongs to no row.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < app.size(); i++) {
+			if (isPositionChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public static HashMap<Integer, Boolean> getIsSelected() {
@@ -195,12 +247,16 @@
 	
 	/**
 	 * Once setIsInitData(true) has been called, every refresh also clears all checked states
-	 * before the list redraws.
+	 * before the list redraws. Otherwise the checked states are fitted to the current list size:
+	 * marks on rows that still exist are kept, rows past the end are dropped and new rows start
+	 * unchecked.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		if(isInitData){
 			initData();
+		}else{
+			syncData();
 		}
 		super.notifyDataSetChanged();
 	}
@@ -213,7 +269,7 @@
 		String pmStr = "";
 		
 		for(int i = 0; i < app.size(); i++){
-			if(getIsSelected().get(i)){
+			if(isPositionChecked(i)){
 				pmStr = pmStr + packageManager.getApplicationLabel(app.get(i).applicationInfo).toString() + " - " + 
 	                    app.get(i).packageName + "\r\n";
 			}
